The web-view plug-in tests check error replies unevenly. The direct-handler test for the return-value flag checks the size and class name of the wrapped error. The string-parsing test checks only the first element of its error reply. A reply with the wrong number of elements, or a missing message, would slip through there. I want a shared way in the tests to confirm that a reply is a proper three-element error with the expected exception class name and a text message. Both error cases should use it. The parsing test should also show that a fractional number is rejected as well as a word.

The class comment sets out the reply shape the channel tests rely on. A success reply is a one-element list. An error reply has three elements: the exception's class name, its message and its details. Today only `setSynchronousReturnValueErrorPaths` checks that shape in full. It casts the reply to a list, asserts a size of 3 and compares element 0 with "IllegalStateException". `otherKindParsesItsStringArgument` casts its reply and compares only `get(0)` with "NumberFormatException". That test would still pass if the handler replied with a one-element list holding the class name, or with a list whose message slot was null.

I want a small static helper next to `send` and `instance` that does those checks in one place. It takes the reply as an `Object`, because both `send` and the reply-capturing arrays hand back `Object`. It asserts that the reply is a `List`, and the failure message includes the reply itself. That matters because `send` returns the string "no reply" when no answer arrives. A bare `ClassCastException` would hide that, while an assertion message naming the value makes it plain. The helper then asserts three elements, the expected class name in slot 0 and a `String` in slot 1. It returns the list, so callers can go on checking the message and details text.

I could instead copy the size assertion into the parsing test. That only moves the unevenness somewhere else, and the next error test would have to remember all three checks again. A helper that returns the list keeps the specific assertions in each test. The contains-check on the flag-setting message and the "Cause: null, Stacktrace: java.lang.IllegalStateException" prefix stay in the error-path test, and they read `list.get(1)` and `list.get(2)` from the returned list as before.

In `setSynchronousReturnValueErrorPaths`, the local `list` now comes from the helper applied to `wrapped[0]` with "IllegalStateException". The explicit `assertEquals(3, list.size())` and class-name assertion are covered by the helper, so the test checks no less than before. The helper also asserts that slot 1 is a String, which the existing cast to `String` already assumed. The missing-client case stays as it is. It asserts a null reply, and that is not an error list at all, so the helper does not apply.

In `otherKindParsesItsStringArgument`, the "forty" case now goes through the helper. That adds the size-3 and string-message checks to what was a single comparison. I also add a second rejected input, "4.2". The comment says kind 0 parses its argument as a long, and a fractional number is not a long, so parsing throws `NumberFormatException` whether the handler uses a parse or valueOf style call. This case pins down that the handler does not accept decimals by going through a floating-point parse. I avoid an empty-string case so nothing rests on an empty literal. The comment above the calls needs to mention that a fraction is rejected too.

Here are two examples. With "42", the reply is a list holding 42L, the same as before, and that assertion is untouched. With "forty", the present test passes as long as element 0 of the reply is "NumberFormatException". A reply of `["NumberFormatException"]` would pass today. Under the new check it fails, because the size is 1 rather than 3. A well-formed `["NumberFormatException", <message>, <details>]` passes both.

There is an edge case when the message slot holds something other than a String, such as null. The old error-path test would have thrown a `ClassCastException` only on a non-null non-String and would have hit a `NullPointerException` on null inside `contains`. Now it fails with a clear assertion before reaching that point. No caller-visible behaviour changes, since this is test code only. No imports are needed: `List`, `assertEquals` and `assertTrue` are already imported.

What the tests now pin down is that both error paths in the handler produce the documented three-element shape with a textual message. The parsing handler must also reject non-integral numbers as well as words.

@@ -91,6 +91,20 @@
         return Collections.singletonMap("instance", id);
     }
 
+    /**
+     * Checks that a reply is an error reply: a three-element list whose first element is the given
+     * exception class name and whose second is a message string. Returns the list so callers can
+     * check the message and details further.
+     */
+    static List<?> errorReply(Object reply, String className) {
+        assertTrue("expected an error list but got " + reply, reply instanceof List);
+        List<?> list = (List<?>) reply;
+        assertEquals(3, list.size());
+        assertEquals(className, list.get(0));
+        assertTrue("the message should be a string", list.get(1) instanceof String);
+        return list;
+    }
+
     /** The Dart side's answer to a chrome client event, as the plug-in hands it on. */
     static void answer(kotlin.jvm.functions.Function1 callback, Object value) {
         new CallbackAdapter(0, callback).invoke(new BoxedResult(value));
@@ -121,9 +135,7 @@
         // IllegalStateException. The reply holds the class name, the message, then the cause and
         // stack trace in one string.
         new PigeonHandler(6).onMessage(Arrays.asList(new WebViewClient(), false), value -> wrapped[0] = value);
-        List<?> list = (List<?>) wrapped[0];
-        assertEquals(3, list.size());
-        assertEquals("IllegalStateException", list.get(0));
+        List<?> list = errorReply(wrapped[0], "IllegalStateException");
         assertTrue(((String) list.get(1)).contains("doesn't support setting the returnValueForShouldOverrideUrlLoading"));
         assertTrue(((String) list.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException"));
         // A missing client (id 1 was never created) throws before any reply; the engine answers null.
@@ -133,12 +145,15 @@
     @Test
     public void otherKindParsesItsStringArgument() {
         Object[] reply = {null};
-        // Kind 0 parses its one string argument as a long and replies with it; a non-number comes
-        // back as a wrapped NumberFormatException.
+        // Kind 0 parses its one string argument as a long and replies with it; a non-number, or a
+        // number with a fraction, comes back as a wrapped NumberFormatException.
         new PigeonHandler(0).onMessage(Collections.singletonList("42"), value -> reply[0] = value);
         assertEquals(Collections.singletonList(42L), reply[0]);
         new PigeonHandler(0).onMessage(Collections.singletonList("forty"), value -> reply[0] = value);
-        assertEquals("NumberFormatException", ((List<?>) reply[0]).get(0));
+        errorReply(reply[0], "NumberFormatException");
+        reply[0] = null;
+        new PigeonHandler(0).onMessage(Collections.singletonList("4.2"), value -> reply[0] = value);
+        errorReply(reply[0], "NumberFormatException");
     }
 
     @Test
